Listeners cannot jump a few seconds back or ahead in a track: the player offers no relative move, and a screen that seeks by itself has to work out the limits and leaves the progress display stale while paused. Offer skip(offset) in signed milliseconds on the prepared track, never beyond its start or end, with the bar and time following at once. Normal progress updates stay as they are.

While a track plays, the bar position and time are driven from one place, updateProgress, which reads position and duration from mediaPlayer and works out the bar from them in the same method. That suits a regular tick, but it ties the display to whatever the player reports at that moment. Nothing here moves a track by a relative amount. A caller can reach the public mediaPlayer, as KidMailListAdapter does to replace a listener, but it would then have to repeat the limit arithmetic and would have no call meant for refreshing the bar after a seek.

I want skip to live next to stop and the other playback controls, because the class already owns both the player and the display. It reads the duration and current position, adds the signed offset, clamps the result to the track, seeks, and shows the new position. The simplest version would call updateProgress after seekTo, but seeking is asynchronous, and I would rather not depend on what the player reports while the seek is still under way. So I split the drawing half of updateProgress into showProgress, which takes position and duration as arguments. The tick passes the values it has just read, and skip passes its target. That also makes the display right when the track is paused and no tick is due.

Take a 120 s track on a bar of 100, standing at 30 s. Today updateProgress computes 100 * 30000 / 120000, so the bar is at 25, and there is no call that shifts it. With the new method, skip(15000) seeks to 45000 and the bar goes to 37, since the integer division drops the half. From the same 30 s, skip(-60000) gives a target of -30000, which becomes 0. At 110 s, skip(15000) gives 125000, which becomes 120000, and the bar reaches 100.

A few cases need care. The sum is done in long, so a very large offset lands at the end of the track and does not wrap round to a negative value. A stream without a known length reports a duration of zero or less; there is no end to clamp to, so skip leaves it alone. If the player throws IllegalStateException, skip logs it and leaves the display untouched. The method is meant for a prepared track, and its comment says so: asking MediaPlayer for a duration during preparation can put it into its error state, so a screen should offer the control only once the track is ready. The isPressed check still applies, so a skip does not pull the thumb from under a finger.

Ordinary updates keep their result: the same two values are read, the same early return follows an exception, and the same bar condition comes next. A test should pin down the three skips above, a skip while paused with the bar already moved before any tick, an unknown duration that causes no seek, and a Player built with a null bar and null text, which must still seek.

@@ -120,6 +120,26 @@
 	}
 
 	/**
+	 * Moves the prepared track by offset milliseconds, backwards if negative, but never past its
+	 * start or end. The bar and time follow at once, also while paused. Does nothing if the
+	 * length of the track is unknown.
+	 */
+	public void skip(int offset) {
+		try {
+			int duration = mediaPlayer.getDuration();
+			if (duration <= 0) {
+				return;
+			}
+			long target = (long) mediaPlayer.getCurrentPosition() + offset;
+			int position = (int) Math.max(0, Math.min(target, duration));
+			mediaPlayer.seekTo(position);
+			showProgress(position, duration);
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "skip", e);
+		}
+	}
+
+	/**
 	 * Stops the track; the next one is started with playUrl or playFile. Harmless before any
 	 * track and after release.
 	 */
@@ -185,7 +205,7 @@
 	}
 
 	/**
-	 * Bar position = played part of max, e.g. 30 s of a 120 s track on a bar of 100 gives 25.
+	 * Shows the position the media player reports now.
 	 */
 	private void updateProgress() {
 		int position;
@@ -196,6 +216,13 @@
 		} catch (IllegalStateException e) {
 			return;
 		}
+		showProgress(position, duration);
+	}
+
+	/**
+	 * Bar position = played part of max, e.g. 30 s of a 120 s track on a bar of 100 gives 25.
+	 */
+	private void showProgress(int position, int duration) {
 		if (skbProgress != null && duration > 0 && !skbProgress.isPressed()) {
 			skbProgress.setProgress((int) ((long) skbProgress.getMax() * position / duration));
 		}
